The practice record tests check that tapping a day with no practice empties the list, then stop there. Nothing shows that the list fills again when the user moves on to a day that has practices, or that loading more on an earlier day keeps to that day. Please cover both, so that a list stuck empty or mixing days is caught.

The case for a bar without practice seeds one practice a minute ago and one two days ago, taps the second bar, reads 0 calories and waits until `recycler2` has no children. That is where it ends, although its own seed already holds a practice for the third bar. A screen that empties the list and then never fills it again, for instance because an empty answer leaves it marked as finished, passes this test today. The other half of the same promise is paging: a request for the next page has to carry the tapped day, not the first one. I believe the existing paging coverage stays on the first bar, which still has to be checked, but nothing in this case touches paging at all.

For the first gap I extend the present case instead of seeding a new user, because the state that matters is the one it has just reached. After the list is empty I tap bar index 2 and wait for 150 calories and one row, then check the course name. With the present lines the run ends at 0 calories and zero children; with the new ones it goes on to 150 and a single row for course 2. I wait for the totals and the row together, since the list fills only after the answer arrives.

Paging needs its own case, because it takes more than one page on a day other than today. I seed one practice today and twelve of course 6 yesterday, each 60 seconds and 10 calories. Tapping the second bar should give a count of 12 with ten rows, the top one being the twelfth practice of the course. After loading more there should be twelve rows, the last reading "第 1 次". If the next page were asked for today instead, it could not supply the two oldest practices of yesterday, so either the row count or that last label would be wrong.

The totals belong in the same case: twelve times 60 seconds is 12 minutes, and twelve times 10 is 120 calories, and a further page must not alter them. I then tap the first bar again and expect one row with 80 calories. That pins down that paging starts over for the newly tapped bar and that yesterday's rows do not linger. I call `settle` before the pull, so a closing footer or a late answer does not swallow it.

I leave pull-to-refresh on an earlier bar out, because whether it should keep the selection or return to the first bar is a product decision I should not fix by accident in a test. The seeds are offsets from `now`, so a run just after midnight can push the practice of a minute ago into yesterday. The present case already has that weakness, and I accept it here in the same form instead of introducing a second way of choosing times.

@@ -158,6 +158,33 @@
     }
 
     @Test
+    fun loadingMoreStaysWithTheTappedBar() {
+        // One practice today and twelve of one course yesterday, a second apart.
+        val a = open("13900000035") { uid ->
+            Host.server!!.addPractice(uid, 1, now - 60, 600, 80)
+            repeat(12) { Host.server!!.addPractice(uid, 6, now - 86400 - 12 + it, 60, 10) }
+        }
+        Host.waitUntil { list(a, R.id.recycler2).adapter!!.itemCount == 1 }
+        row(a, R.id.recycler1, 1).performClick()
+        Host.waitUntil { text(a, R.id.tv_count) == "12" && list(a, R.id.recycler2).adapter!!.itemCount == 10 }
+        assertEquals("第 12 次", label(a, R.id.recycler2, 0, R.id.tv_count))
+
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        settle(refresh)
+        refresh.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Host.waitUntil { list(a, R.id.recycler2).adapter!!.itemCount == 12 }
+        // The second page holds yesterday's two oldest practices, and the totals stay yesterday's.
+        assertEquals("第 1 次", label(a, R.id.recycler2, 11, R.id.tv_count))
+        assertEquals(listOf("12", "120", "12"), listOf(text(a, R.id.tv_time), text(a, R.id.tv_calorie), text(a, R.id.tv_count)))
+
+        // Back on today, the list starts over with that day's only practice.
+        row(a, R.id.recycler1, 0).performClick()
+        Host.waitUntil { text(a, R.id.tv_calorie) == "80" && list(a, R.id.recycler2).adapter!!.itemCount == 1 }
+        assertEquals("消耗 80千卡", label(a, R.id.recycler2, 0, R.id.tv_calorie))
+    }
+
+    @Test
     fun aBarWithoutPracticeEmptiesTheList() {
         val a = open("13900000033") { uid ->
             Host.server!!.addPractice(uid, 1, now - 60, 600, 80)
@@ -169,6 +196,11 @@
         // calories read 0 at once and the list empties after the answer.
         assertEquals("0", text(a, R.id.tv_calorie))
         Host.waitUntil { list(a, R.id.recycler2).childCount == 0 }
+
+        // The third bar is the day before yesterday, whose practice fills the emptied list again.
+        row(a, R.id.recycler1, 2).performClick()
+        Host.waitUntil { text(a, R.id.tv_calorie) == "150" && list(a, R.id.recycler2).adapter!!.itemCount == 1 }
+        assertEquals("腰腹核心塑形", label(a, R.id.recycler2, 0, R.id.tv_name))
     }
 
     @Test
